The energy consumption icon's backdrop is slightly out of place. It starts a little to the right of the viewport, so a thin sliver on the left stays unpainted while the right side runs past the edge. The icon size, and the width and baseline shared by its four bars, are also repeated as bare numbers, so slips like this are easy to make and hard to spot. The backdrop should cover the viewport exactly, and each shared measurement should be stated once. The bars must look the same, and the icon's name and size must not change.

The visible fault is in the backdrop. Its path begins with moveTo(0.1111f, 0.0f) and then moves 30 units right, 30 down and 30 back left. The rectangle has the correct size, but its origin is shifted, so it spans x 0.1111 to 30.1111 in a viewport that is 30 units wide. The comment above it already admits that a sliver on the left is uncovered.

The effect is small but real. Suppose the icon is drawn at its default 30 dp on a screen with 3 pixels per dp, which makes it 90 pixels wide. The backdrop's left edge then falls at about 0.33 pixels, so the first pixel column is only about two thirds covered. Antialiasing should make that column paler than the rest. The excess on the right lies outside the viewport and is probably clipped.

The cause is that nothing ties the backdrop to the viewport. The number 30 appears four times in the Builder arguments and three more times, once negated, in the backdrop's relative moves. The origin is a separate literal with no stated relation to any of them. Changing 0.1111f to 0.0f would fix the symptom, but the same measurement would still be written out by hand in every place.

The bars have the same weakness on a larger scale. Four rectangles are spelled out in 24 lines of path calls, and each repeats the baseline 23 and the x coordinates of its left and right edges. The comment above them explains that every bar is 2 units wide and that the left edges step by 3.2002 units. That regularity exists only in prose, so a mistyped coordinate would still compile and would contradict the comment without any warning.

I therefore want the code to state the layout that the comment describes. ICON_SIZE holds the edge length and feeds defaultWidth, defaultHeight, viewportWidth and viewportHeight. The bars get BAR_WIDTH, BAR_BASELINE, FIRST_BAR_LEFT and BAR_STEP, plus BAR_TOPS for the only value that differs between them. The KDoc that lists the four dimensions would become one more copy of the number, so it points to ICON_SIZE instead.

Both the backdrop and the bars are axis-aligned rectangles, so one private extension on PathBuilder, closedRect, can draw them all. It takes the left, top, right and bottom edges rather than a width and a height. With edges, the backdrop call reads as 0 to ICON_SIZE in both directions, and a shifted origin would be obvious. The bars also fit this form, because they share a bottom edge rather than a height. The extension needs an import of PathBuilder from the vector package that the file already uses.

For the backdrop, the present lines give corners (0.1111, 0), (30.1111, 0), (30.1111, 30) and (0.1111, 30). The new call gives (0, 0), (30, 0), (30, 30) and (0, 30). The points are visited in the same direction as before and the fill type stays NonZero, so the only difference is the shift to the left. This is the one intended change in how the icon looks.

For the bars, I check the third one from the left. Today it starts at (16.4004, 9), runs right to 18.4004, down to 23 and back. In the new loop its index is 2, so left is 10 + 2 * 3.2002 = 16.4004, the right edge is 18.4004, and the entry at index 2 of BAR_TOPS is 9. The last bar has index 3, which gives a left edge of 19.6006, a right edge of 21.6006 and a top of 7. Those are the edges it has now.

Two details of the bar paths do change, but neither is visible. The existing code lists the tallest bar first and traces three of the bars from right to left, while the loop goes from left to right and traces every rectangle the same way. All four remain subpaths of one path with the EvenOdd rule, and they do not overlap. Neither the order nor the direction can therefore affect which area is filled.

Float arithmetic is the other point to consider. Adding a multiple of 3.2002f to 10.0f may differ from the literal 19.6006f in the last bits. At this magnitude the difference is around a millionth of a viewport unit, which is far below anything a screen can show. I accept that rather than keep a second table of left edges, because such a table would bring back the repetition I am trying to remove.

I considered drawing each bar as its own path. That would repeat the paint arguments for every bar, or need another wrapper to hide them, and it would change the structure of the vector for no visual gain. Keeping the loop inside the existing path lambda leaves the paint settings alone and limits the change to geometry. It also means that BAR_STEP must stay larger than BAR_WIDTH, because EvenOdd would leave a hole wherever two bars overlapped. The new comment says so.

I leave the polygon and the polyline with literal coordinates. Their points do not follow a shared pattern, so named constants would only move the numbers further from where they are used. The header comment should say this, so that a reader knows which shapes follow the constants and which do not. Changing ICON_SIZE alone would resize the viewport and the backdrop but not rescale the other shapes, and that is another reason to make the split explicit.

Callers should notice nothing apart from the corrected backdrop. The public property keeps its name, its receiver and its ImageVector type, and the Builder still receives the name EnergyConsumptionLightMode and a size of 30 in all four arguments. The vector is still stored in _energyConsumptionLightMode and returned from there. The constants and the extension are private to the file, so they add nothing to what other code can use.

A test should read the path nodes of the built vector. It should check that the backdrop starts at (0, 0) and reaches 30 on both axes, because that is the behaviour being corrected. For the bars, it should compare left edges of 10, 13.2002, 16.4004 and 19.6006 with a small tolerance, tops of 15, 13, 9 and 7, and a baseline of 23 for every bar. If the project keeps screenshot references for its icons, the one for this icon probably needs refreshing along its left edge.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches a 30×30 Compose ImageVector, using the same null check and store as its
  * sibling icon properties. A translucent backdrop is painted first, then four bars, a six-point
- * polygon and a stroked polyline, all in viewport units with no group transform. The filled shapes
- * use fill colours at 0.5 alpha. The last path has a transparent fill and draws only its stroke.
+ * polygon and a stroked polyline, all in viewport units with no group transform. The backdrop and
+ * the bars are laid out from the constants below; the polygon and the polyline keep literal
+ * coordinates. The bars and the polygon use fill colours at 0.5 alpha. The last path has a
+ * transparent fill and draws only its stroke.
  */
 package com.pelrenex.android.app.gizmos.groups.icons.light
 
@@ -15,15 +17,29 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.app.gizmos.groups.icons.ControlGroupIcons
 
 /**
- * Vector Dimensions: w = 30dp, h = 30dp, vW = 30, vH = 30
+ * The built vector, or null before the first read. All four of its dimensions are [ICON_SIZE].
  */
 private var _energyConsumptionLightMode: ImageVector? = null
+
+// Edge length of the square icon, used both as the default size in dp and as the viewport size, so
+// one viewport unit equals one dp at the default size.
+private const val ICON_SIZE = 30.0f
+
+// The bars share a width, a baseline and a constant step between their left edges. Only their tops
+// differ, and BAR_TOPS lists those from left to right. BAR_STEP must stay larger than BAR_WIDTH,
+// because overlapping bars would leave holes under the EvenOdd fill.
+private const val BAR_WIDTH = 2.0f
+private const val BAR_BASELINE = 23.0f
+private const val FIRST_BAR_LEFT = 10.0f
+private const val BAR_STEP = 3.2002f
+private val BAR_TOPS = floatArrayOf(15.0f, 13.0f, 9.0f, 7.0f)
 
 public val ControlGroupIcons.EnergyConsumptionLightMode: ImageVector
     get() {
@@ -33,8 +49,8 @@
         // As in the other icon getters, the vector is built once here, kept in the file-private
         // variable, and returned without rebuilding on each later read.
         _energyConsumptionLightMode = Builder(
-            name = "EnergyConsumptionLightMode", defaultWidth = 30.0.dp,
-            defaultHeight = 30.0.dp, viewportWidth = 30.0f, viewportHeight = 30.0f
+            name = "EnergyConsumptionLightMode", defaultWidth = ICON_SIZE.dp,
+            defaultHeight = ICON_SIZE.dp, viewportWidth = ICON_SIZE, viewportHeight = ICON_SIZE
         ).apply {
             group {
                 path(
@@ -43,14 +59,8 @@
                     strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType =
                         NonZero
                 ) {
-                    // The backdrop starts at x 0.1111, not 0, so it spans x 0.1111 to 30.1111 and
-                    // reaches past the 30-unit viewport on the right while leaving a sliver
-                    // uncovered on the left.
-                    moveTo(0.1111f, 0.0f)
-                    horizontalLineToRelative(30.0f)
-                    verticalLineToRelative(30.0f)
-                    horizontalLineToRelative(-30.0f)
-                    close()
+                    // The backdrop covers the viewport exactly, edge to edge on all four sides.
+                    closedRect(left = 0.0f, top = 0.0f, right = ICON_SIZE, bottom = ICON_SIZE)
                 }
                 path(
                     fill = SolidColor(Color(0xFF003B4F)), fillAlpha = 0.5f, stroke =
@@ -58,34 +68,16 @@
                         Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType =
                         EvenOdd
                 ) {
-                    // Four separate closed rectangles, each 2 units wide and all ending at y 23.
-                    // They start at y 7, 9, 13 and 15, giving heights 16, 14, 10 and 8 from right
-                    // to left. Their left edges step by 3.2002 units, which leaves 1.2002-unit
-                    // gaps. They do not overlap, so EvenOdd fills each one.
-                    moveTo(21.6006f, 7.0f)
-                    horizontalLineTo(19.6006f)
-                    verticalLineTo(23.0f)
-                    horizontalLineTo(21.6006f)
-                    verticalLineTo(7.0f)
-                    close()
-                    moveTo(16.4004f, 9.0f)
-                    horizontalLineTo(18.4004f)
-                    verticalLineTo(23.0f)
-                    horizontalLineTo(16.4004f)
-                    verticalLineTo(9.0f)
-                    close()
-                    moveTo(15.2002f, 13.0f)
-                    horizontalLineTo(13.2002f)
-                    verticalLineTo(23.0f)
-                    horizontalLineTo(15.2002f)
-                    verticalLineTo(13.0f)
-                    close()
-                    moveTo(12.0f, 15.0f)
-                    horizontalLineTo(10.0f)
-                    verticalLineTo(23.0f)
-                    horizontalLineTo(12.0f)
-                    verticalLineTo(15.0f)
-                    close()
+                    // One closed rectangle per entry in BAR_TOPS, from left to right, all ending
+                    // at BAR_BASELINE. BAR_STEP is larger than BAR_WIDTH, so the bars do not
+                    // overlap and EvenOdd fills each one.
+                    BAR_TOPS.forEachIndexed { index, top ->
+                        val left = FIRST_BAR_LEFT + index * BAR_STEP
+                        closedRect(
+                            left = left, top = top,
+                            right = left + BAR_WIDTH, bottom = BAR_BASELINE
+                        )
+                    }
                 }
                 path(
                     fill = SolidColor(Color(0xFF003B4F)), fillAlpha = 0.5f, stroke =
@@ -130,3 +122,14 @@
         // the null check.
         return _energyConsumptionLightMode!!
     }
+
+/**
+ * Adds a closed, axis-aligned rectangle with the given edges, in viewport units, to this path.
+ */
+private fun PathBuilder.closedRect(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    horizontalLineTo(left)
+    close()
+}
